The disk cache test is one long method. The first failed assert stops it, so a fault in object storage hides every check on strings and on keys that share a hash code. Two behaviours the cache depends on are never tested. One is that a second put under the same key replaces the first, which matters because search histories are saved again and again under one key. The other is that two handlers asked for by one name see the same records. The hash-code case also checks only one of its two keys. Each behaviour should fail on its own.

At the moment everything runs in `eachNamedCacheKeepsItsOwnRecords`. It covers JSON objects in two named caches, clearing one of them, putting, reading and removing a string, and the "Aa"/"BB" pair whose hash codes are equal. These areas do not depend on each other, but they share one method. If `getAsJSONObject` broke, the first `assertNull` or `assertEquals` would throw, and the string and hash-code checks would never run. The report would then point at one fault and hide whether the rest of the cache still works.

The hash-code section is also weaker than it looks. It puts "1" under "Aa" and "2" under "BB", checks that the put of "BB" completes inside `subscribe`, and reads back only "Aa". Suppose the cache overwrote "Aa" when it met a key with the same hash. The "Aa" read would then return "2" and the test would catch it. Now suppose the cache kept the first entry for that hash and quietly dropped the "BB" write, still reporting completion. The "Aa" read would still return "1", and nothing would notice. So reading "BB" back as "2" is a check that is missing.

Two behaviours are not tested at all. The first is replacement. The histories are saved again and again under "history", so a later put has to win. No line puts twice under one key and reads the result. The second is the meaning of a name. The header says each name keeps its own records. It never says that calling `CacheFactory.disk` twice with the same name gives handlers that see each other's data. A screen that gets a fresh handler on every visit probably relies on that.

I will split the method into focused tests rather than add more to the long one. Adding to the long method would make the masking problem worse, because each new check would sit behind every earlier one. Separate `@Test` methods let JUnit report each failure on its own. `eachNamedCacheKeepsItsOwnRecords` keeps the object and clearing checks, with every current assert unchanged. The string put/read/remove sequence moves to `stringsArePutReadAndRemoved`, and the hash-code case moves to `keysWithOneHashCodeKeepTheirOwnValues`. Each one gets its own handler from `CacheFactory.disk("ChargeSearchRecordList")`. I add no helper or shared field for this, because a field would make every test depend on setup it does not show.

Isolation needs care. Robolectric probably gives each test a fresh application directory, but `CacheFactory` may keep handlers in a static map. I do not want the split tests to depend on either. So every test uses its own keys. "history" is written only in the first test, "city" only in the string test, "Aa"/"BB" only in the hash test, and "sort" and "recent" only in the new tests. "recent" appears both in the charge cache and in the route cache, and the first test already asserts that names keep separate records. The one cross-test hazard is `clear()` on the route cache. The first test clears the route cache and then checks "history" in it. The new sharing test clears it and then checks "recent". Each of them asserts on a key it wrote and cleared itself, so the order in which the tests run does not matter.

The replacement test puts "距离" and then "价格" under "sort". It asserts that the second put succeeds and reads back "价格" with `single()`, which also fails if the read emits more than one item. It does the same with objects: a one-item `History` list under "recent", then a two-item one. It expects `["望京站", "首都机场"]`, so a cache that appended to the old entry, or kept it, would fail.

The sharing test takes two handlers for "RouteSearchRecordList". It stores `["首都机场"]` through the first and reads it through the second. Then it clears through the second and expects a null result through the first. I assert null on the JSON read because a JSON read after a clear already gives a null result in the existing test. A string read after a removal fails instead, so the JSON read is the safer miss to assert.

For example, take `put("sort", "距离")` followed by `put("sort", "价格")`. Today no test runs this. With the new test, the read must give "价格". If the cache ignored the second write, the result would be "距离" and only `laterPutReplacesEarlierValue` would fail. For the hash pair, today a dropped "BB" write passes. With the new lines, `getAsString("BB")` must give "2".

Finally, the header comment describes what the tests cover. It gains a sentence on replacement and on shared names, so that it stays accurate. No check is removed or loosened, and all the existing comments stay next to the asserts they explain.

@@ -1,8 +1,10 @@
 /*
  * Checks named disk caches from CacheFactory. Each name keeps its own records, and objects are
  * stored as JSON and read back into a class. Strings are put, read and removed, and clearing one
- * cache leaves the other alone. Every call returns an Observable of CacheResult, read here by
- * blocking on its first item; a miss shows as a null result or isSuccess false.
+ * cache leaves the other alone. A later put replaces an earlier one under the same key, and two
+ * handlers asked for by one name share their records. Every call returns an Observable of
+ * CacheResult, read here by blocking on its first item; a miss shows as a null result or
+ * isSuccess false.
  */
 package com.eldaza.chezhubang.base.cache;
 
@@ -52,7 +54,11 @@
         assertNull(route.getAsJSONObject("history", History.class).toBlocking().first().getResult());
         // The charge cache still holds both of its entries after the route cache was cleared.
         assertEquals(2, charge.getAsJSONObject("history", History.class).toBlocking().first().getResult().list.size());
+    }
 
+    @Test
+    public void stringsArePutReadAndRemoved() {
+        RxCacheHandler charge = CacheFactory.disk("ChargeSearchRecordList");
         charge.put("city", "北京").toBlocking().first();
         assertEquals("北京", charge.getAsString("city").toBlocking().first().getResult());
         // Remove reports success only when there was a value: the first removal succeeds and the
@@ -61,7 +67,11 @@
         // Reading a removed key fails rather than giving a null result.
         assertFalse(charge.getAsString("city").toBlocking().first().isSuccess());
         assertFalse(charge.remove("city").toBlocking().first().isSuccess());
+    }
 
+    @Test
+    public void keysWithOneHashCodeKeepTheirOwnValues() {
+        RxCacheHandler charge = CacheFactory.disk("ChargeSearchRecordList");
         // Keys with one hash code ("Aa", "BB") keep their own values, and each call completes.
         charge.put("Aa", "1").toBlocking().first();
         TestSubscriber<CacheResult> put = new TestSubscriber<>();
@@ -71,5 +81,34 @@
         put.assertCompleted();
         // single() also fails if the read emits more than one item.
         assertEquals("1", charge.getAsString("Aa").toBlocking().single().getResult());
+        // The second key must be stored too, not dropped because the first already holds its hash.
+        assertEquals("2", charge.getAsString("BB").toBlocking().single().getResult());
+    }
+
+    @Test
+    public void laterPutReplacesEarlierValue() {
+        RxCacheHandler charge = CacheFactory.disk("ChargeSearchRecordList");
+        charge.put("sort", "距离").toBlocking().first();
+        assertTrue(charge.put("sort", "价格").toBlocking().first().isSuccess());
+        assertEquals("价格", charge.getAsString("sort").toBlocking().single().getResult());
+
+        // An object put again under its key replaces the old list instead of keeping or extending it.
+        charge.put("recent", new History(Arrays.asList("国贸充电站"))).toBlocking().first();
+        charge.put("recent", new History(Arrays.asList("望京站", "首都机场"))).toBlocking().first();
+        assertEquals(Arrays.asList("望京站", "首都机场"),
+                charge.getAsJSONObject("recent", History.class).toBlocking().first().getResult().list);
+    }
+
+    @Test
+    public void handlersForOneNameShareTheirRecords() {
+        RxCacheHandler first = CacheFactory.disk("RouteSearchRecordList");
+        RxCacheHandler second = CacheFactory.disk("RouteSearchRecordList");
+        first.put("recent", new History(Arrays.asList("首都机场"))).toBlocking().first();
+        assertEquals(Arrays.asList("首都机场"),
+                second.getAsJSONObject("recent", History.class).toBlocking().first().getResult().list);
+
+        // Clearing through one handler empties the cache the other reads from.
+        second.clear().toBlocking().first();
+        assertNull(first.getAsJSONObject("recent", History.class).toBlocking().first().getResult());
     }
 }
